The logistics details screen shows the tracking number, order number and shipping address only as labelled text that cannot be selected. The usual next step is to paste the tracking number into a carrier's tracking page, or send the order number or address to someone. Today the user has to retype long numbers by hand. Tapping any of those three lines should copy the bare value, without the label in front, to the clipboard and confirm it with a short message. A tap before any details have loaded should say there is nothing to copy.

The screen has one job: show where an order is in shipping. A reply with code 0 fills the header in `onNext`. The carrier name goes into `tvLogisticsName` as is. The other three values go in with a fixed Chinese label: `String.format("物流单号：%s", ...)` for the tracking number, `"订单编号： %s"` for the order number and `"收货地址： %s"` for the address. The only click handler is `onClick`, and its switch knows just `R.id.ll_back`, which finishes the activity. So once the user can read the tracking number, nothing lets them take it anywhere.

The tracking number is probably the most copied value in any order flow. People paste it into the carrier's site, a tracking app or a chat. A tap that copies it is the natural feature for this screen. The order number and address are what a user sends to support or to whoever receives the parcel, so they belong with it. The carrier name is short and not something people paste, so I leave it alone.

The text in the views is not what should be copied. `tvLogisticsNumber` holds "物流单号：SF1234567890", but the user wants "SF1234567890". I could strip the label back off the TextView text. That would tie the copy logic to the exact format strings, including the full-width colon and the space after it in two of them, and it would break the moment someone rewords a label. The cleaner approach keeps the raw values next to the views when the reply arrives. I add three fields, `mExpressNumber`, `mOrderNumber` and `mShippingAddress`, and set them in the code-0 branch right after the views are filled. The `setText` calls stay exactly as they are, so the displayed text does not change.

The getters' return types on `LogisticsDetail.DataBeanX` are not something I want to depend on. The order number and tracking number are probably Strings, but a numeric type is possible for either. The current code only feeds them to `%s`, which works for any object. So I convert through a small helper, `asText(Object)`. It returns null for null and `String.valueOf(value)` otherwise. That compiles whatever the getters return, boxed primitives included. It also keeps a missing field as null instead of turning it into the word "null". The view would show "物流单号：null" in that case, as it does now, but the clipboard should not receive that word.

The clicks go through the existing `View.OnClickListener` the activity already implements. In `onCreate` I register `this` on `tvLogisticsNumber`, `tvOrderNumber` and `tvShippingAddress`, next to where they are looked up. In `onClick` I add three cases keyed on `R.id.tv_logistics_number`, `R.id.tv_order_number` and `R.id.tv_shipping_address`, the same ids `onCreate` already passes to `findViewById`. The file already switches on `R.id` values, so this matches its style. I considered long-press, which is common for copy actions. But the rest of the screen uses plain taps, a long-press would need a second listener interface, and these lines do nothing else on tap. A plain tap stays discoverable and consistent.

The copying itself lives in one private method, `copyToClipboard(label, text, doneMessage)`. It trims the value and returns early with "暂无可复制的内容" when `TextUtils.isEmpty` says there is nothing. That covers a tap before the first successful reply and a reply that left the field empty or blank. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it with a label naming the field, and shows the per-field confirmation such as "物流单号已复制". `getSystemService` is documented as possibly returning null, so I check for it and show "复制失败" in that case rather than crash. These toasts reuse the `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` pattern the file already uses for errors.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all platform classes. No new library is involved.

Replies with a non-zero code need care. The existing comment at the top of `onNext` says that for any other code the views keep their layout defaults. That is true only before any success. In practice the branch touches no view, so the views keep whatever they held. I keep the same rule for the copy values: a non-zero reply leaves the fields untouched. The tap then copies the value from the same reply that the matching view shows. I rewrite that comment so it states this and mentions the copy values too. Clearing the fields on an error reply would make a visible number impossible to copy, which would be worse.

An `onError` does not touch the fields either. Nothing in it resets the views, so the copy values stay consistent with the screen for free.

Here are two examples. Say a reply has code 0, express_number "SF1234567890", order_num "20240101001" and an address string. Today the header shows "物流单号：SF1234567890" and tapping it does nothing. With the new code the header text is the same, a tap puts "SF1234567890" on the clipboard under the label "物流单号", and "物流单号已复制" appears. Now take a tap on the order number line while the request is still in flight. Today that does nothing. Afterwards `mOrderNumber` is still null, so the user sees "暂无可复制的内容" and the clipboard is left alone.

Nothing else changes. The back button, the list adapter, the request parameters, the token lookup and the disposal in `onDestroy` stay as they are. The activity is started from the order details screen with an intent, and it is built in a Robolectric test through `setup()`. Neither path depends on the header views having no click listener, so both keep working. Registering listeners in `onCreate` happens before the request is made, so no reply can arrive before the taps are wired.

A Robolectric test could drive the activity with a stubbed code-0 reply and call `performClick()` on the tracking-number view. It could then assert that the primary clip's text is the bare number without the label. A second case should click before any reply and assert that the clipboard holds no clip and the toast reads "暂无可复制的内容". A third should deliver a code-0 reply, then a non-zero one, and check that the earlier value still copies.

One more point is deliberate. The address copy takes the server's string as is, apart from trimming surrounding whitespace. Any line breaks or internal spacing in the address go to the clipboard unchanged, which is what someone pasting it into a message wants.

Overall the change keeps the display path untouched and adds one clear capability tied to what this screen is for. All the new behaviour stays behind three taps that did nothing before.

@@ -8,8 +8,11 @@
  */
 package com.soltador.viiva.ui.second.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
     private TextView tvOrderNumber;
     private TextView tvShippingAddress;
 
+    /**
+     * The bare tracking number, order number and address from the latest successful reply, kept
+     * without the labels the views put in front of them. They stay null until a reply with code 0
+     * arrives, so a tap before then copies nothing.
+     */
+    private String mExpressNumber;
+    private String mOrderNumber;
+    private String mShippingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,11 @@
         tvLogisticsNumber = findViewById(R.id.tv_logistics_number);
         tvOrderNumber = findViewById(R.id.tv_order_number);
         tvShippingAddress = findViewById(R.id.tv_shipping_address);
+        // Tapping the tracking number, order number or address copies the bare value, so it can
+        // be pasted into a carrier's tracking page or a message without the label.
+        tvLogisticsNumber.setOnClickListener(this);
+        tvOrderNumber.setOnClickListener(this);
+        tvShippingAddress.setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.list_logistics);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,8 +114,10 @@
 
             @Override
             public void onNext(LogisticsDetail logisticsDetail) {
-                // Only code 0 fills the screen. For any other code the views keep their layout
-                // defaults and only the reply's message appears.
+                // Only code 0 fills the screen and sets the values a tap copies. For any other code
+                // the views and those values keep whatever they held, which before any successful
+                // reply means the layout defaults and nothing to copy, and only the reply's message
+                // appears.
                 if (logisticsDetail.getCode() == 0) {
                     LogisticsDetail.DataBeanX i = logisticsDetail.getData();
                     Glide.with(mContext).load(i.getGoods_img()).into(ivCover);
@@ -106,6 +125,10 @@
                     tvLogisticsNumber.setText(String.format("物流单号：%s", i.getExpress_number()));
                     tvOrderNumber.setText(String.format("订单编号： %s", i.getOrder_num()));
                     tvShippingAddress.setText(String.format("收货地址： %s", i.getAddress()));
+                    // Kept without the labels above so that a tap copies only the value itself.
+                    mExpressNumber = asText(i.getExpress_number());
+                    mOrderNumber = asText(i.getOrder_num());
+                    mShippingAddress = asText(i.getAddress());
 
                     // Each successful reply builds a new adapter on its own list, replacing
                     // whatever the RecyclerView showed before.
@@ -138,8 +161,41 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_logistics_number:
+                copyToClipboard("物流单号", mExpressNumber, "物流单号已复制");
+                break;
+            case R.id.tv_order_number:
+                copyToClipboard("订单编号", mOrderNumber, "订单编号已复制");
+                break;
+            case R.id.tv_shipping_address:
+                copyToClipboard("收货地址", mShippingAddress, "收货地址已复制");
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. When there is no
+     * value yet, for example before the first successful reply, it only tells the user so.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The reply's value as text, or null when the reply left it out. */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
